The suggested contents screen loads its first page once and offers no way to reload. If that first request fails, the user is left with an empty grid and has to leave the screen and open it again. A user who has scrolled a long way is also stuck with whatever was fetched on opening. Tapping the title should reload the list from the start, show that this is in progress, and return to the top once new items arrive. A failed reload must keep the current items, and paging must carry on correctly afterwards.

The screen requests its first page during setup, and after that the only thing that triggers a request is the adapter asking for more through loadMore. That method takes the next offset from adapter.getData().size(), so it only ever moves forward. Nothing a user can do on this screen asks for offset 0 again.

This hurts most when the first request fails. The error handler is a single call, adapter.loadMoreComplete(), which tells the adapter that a load has finished but brings in no items. The list is still empty, so there is nothing to scroll, and the adapter probably never asks for more when it holds no data. The user sees a blank grid under a title, and only closing and reopening the screen helps.

The pieces for a reload are mostly in place. The response handler already treats offset 0 as a fresh load and calls setNewData, while any other offset goes to addData. So a refresh is at heart requestData(0) sent a second time. What needs care is that a second first page can now overlap with a later page, which setup alone never allows in practice.

For the trigger I choose the title. The toolbar is already configured here, and its centre text view is already reached to set the text, so one click listener on it is enough. A pull gesture would need a wrapper around recyclerView in the layout, which is a larger change outside this class. An automatic reload on returning to the screen would throw away the user's scroll position without being asked. The title bar may have a click hook of its own for the centre area; that still has to be checked, but I expect a listener on the text view itself to take the tap.

The first overlap is a page already on its way when the user taps. Say 100 items are shown and a request with offset 100 is running. If the refresh simply went out beside it, the first page could replace the list with 50 items and the late page could then be appended, giving items 0 to 49 followed by 100 to 149. To prevent that I keep the Subscription returned by subscribe in pageRequest, and refreshContents unsubscribes it before asking for offset 0. The present chain discards that return value, so nothing can be cancelled short of destroying the activity.

The second overlap runs the other way: the user taps, then scrolls to the bottom before the refresh answers. loadMore would compute an offset from the old list, for example 100, and the same gap would appear. So loadMore returns early while refreshing is true. Ignoring the call is safe because the refresh calls loadMoreComplete when it fails and replaces the data when it succeeds, and either should release the adapter from its loading state so that it can ask again.

Cancelling the refresh in favour of the scroll would be the alternative, but that would silently drop something the user has explicitly asked for. Comparing offsets when a response arrives would also work, yet it would need a second notion of which list an offset belongs to. One flag and one subscription cover both directions and are easier to follow.

A short page turns further loading off, as the opening comment says. Take a list of 87 items, made of a page of 50 and a page of 37: loading is now off. If a refresh returned a full page of 50 and did nothing else, the list could be stuck at 50, fewer than the user had before. So the offset 0 branch also calls setEnableLoadMore(true) after setNewData. The next loadMore then asks for offset 50. On the very first load this call should change nothing, since loading is already on by then.

Because the old items stay on screen until the response is in, a failed refresh costs the user nothing. With 100 items shown and a failing request, the list still holds 100 items, refreshing goes back to false, and the next loadMore asks for offset 100 as it does today. Clearing the list at the moment of the tap would give quicker feedback, but it would turn a network hiccup into the same blank screen I am trying to fix.

Since the list does not change at once, the tap needs some visible answer. I dim the title to half opacity while the refresh runs and restore it when the request succeeds or fails. That needs no new text or layout. A second tap during a refresh is ignored, so impatient tapping does not restart the request each time. The opening load does not set the flag, so the screen looks the same on opening; a tap during that load drops the pending request and sends it again, which yields the same first page.

On success I scroll to position 0. Without it, someone reading at row 80 would be left somewhere inside a list that may hold only 50 items. I do this when the new data arrives and not on the tap, so that a failed refresh also leaves the reading position alone. For the opening load the list is already at the top, so the call has no effect there.

Failure handling now does two things, so I move it into onContentsFailed. The order matters: the flag is cleared before loadMoreComplete, because that call may lead the adapter to ask for more straight away, and loadMore must not swallow that request. For the same reason onContentsLoaded clears the flag first. If handling a response throws, the error path should still run and clear it, so the title does not stay dimmed. The generated subclass SuggestContentsMoreActivity_ calls init(), whose name and signature stay as they are, and every new member is private.

A test with a fake service should pin down five cases. A failed opening load followed by a title tap fills the grid. A tap with 100 items and a page pending leaves exactly the 50 fresh items, even if the old page answers late. loadMore during a refresh sends no request. A refresh after a short page lets paging continue from offset 50. A failed refresh keeps the items and the scroll position and returns the title to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lists suggested contents in a two-column grid and loads them in pages. Each request asks for
  * ITEM_LIMIT items from an offset; offset 0 replaces the list and any other offset appends to it.
- * A short page turns off further loading. init needs toolbar and recyclerView to be set first; it
- * configures the grid, requests the first page and registers loadMore with the adapter. Requests
- * are cut off when the activity is destroyed.
+ * A short page turns off further loading until the next refresh. A tap on the title refreshes the
+ * list: it drops any page still on its way, loads the first page again and returns to the top.
+ * init needs toolbar and recyclerView to be set first; it configures the grid, requests the first
+ * page and registers loadMore with the adapter. Requests are cut off when the activity is
+ * destroyed.
  */
 package ralbezo.newpiki.module.component.home;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import ralbezo.newpiki.R;
@@ -43,6 +46,16 @@
     public RecyclerView recyclerView;
     private ThumbListAdapter adapter;
 
+    /**
+     * The latest request, kept so that a refresh can drop a page that is still on its way.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * True from a tap on the title until the first page has been loaded again or has failed.
+     */
+    private boolean refreshing;
+
     public void init() {
         initToolbar();
 
@@ -66,6 +79,12 @@
     }
 
     private void loadMore() {
+        // During a refresh the item count still belongs to the old list, so it is no valid offset.
+        // The end of the refresh also ends this load in the adapter, which can then ask again.
+        if (refreshing) {
+            return;
+        }
+
         // The next offset is the number of items already shown; for example, after two full pages
         // of 50 the request starts at 100.
         requestData(adapter.getData().size());
@@ -81,6 +100,7 @@
         toolbar.getLeftImageButton().setLayoutParams(layoutParams1);
         toolbar.getLeftImageButton().setOnClickListener(v -> onToolbarBackClick(v));
         toolbar.getCenterTextView().setText(R.string.txt_suggest_title);
+        toolbar.getCenterTextView().setOnClickListener(v -> refreshContents());
     }
 
     private void onBackClick(View view) {
@@ -91,17 +111,47 @@
         onBackPressed();
     }
 
+    /**
+     * Loads the list again from the first page. The current items stay until the response arrives,
+     * so a failed refresh leaves the list as it was.
+     */
+    private void refreshContents() {
+        if (refreshing) {
+            return;
+        }
+
+        // A page still on its way was requested with an offset into the old list, so it must not
+        // be appended to the new one.
+        pageRequest.unsubscribe();
+        markRefreshing(true);
+        requestData(0);
+    }
+
+    private void markRefreshing(boolean active) {
+        refreshing = active;
+        // The title is dimmed to half opacity for as long as the refresh runs.
+        toolbar.getCenterTextView().setAlpha(active ? 0.5f : 1f);
+    }
+
     private void requestData(int offset) {
-        RetrofitManager.getRestAdapter()
+        pageRequest = RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class)
                 .getMoreSuggestContentsList(offset, ITEM_LIMIT)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onContentsLoaded(offset, list),
-                        throwable -> adapter.loadMoreComplete());
+                        throwable -> onContentsFailed());
+    }
+
+    private void onContentsFailed() {
+        // Cleared first, because the adapter may ask for more as soon as the load is complete.
+        markRefreshing(false);
+        adapter.loadMoreComplete();
     }
 
     private void onContentsLoaded(int offset, List list) {
+        markRefreshing(false);
+
         List<Contents> contentsList = (List<Contents>) list;
         for (Contents contents: contentsList) {
             // Every item gets type 3 before it reaches the adapter.
@@ -111,6 +161,10 @@
         // Offset 0 means a fresh load, so it replaces the list instead of appending to it.
         if (offset == 0) {
             adapter.setNewData(contentsList);
+            // A short page may have turned loading off before a refresh; the new list starts with
+            // it on again.
+            adapter.setEnableLoadMore(true);
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.addData(contentsList);
         }
